The buy page repeats the same logic in several places, and each copy has to be kept in step by hand. The check that a goods id and SKU id are known before the pay popup opens is written out twice in the submit handler. The parameter rows are built by two near-identical loops that differ only in the starting value. The chosen SKU's id, price and zanNum are copied in two places. The two WeChat page launchers share all their setup. I want each of these written once, with the page behaving exactly as it does today.

The submit branch of onViewClicked has two arms. When the parameter adapter has rows, it builds paramValues, reads each row's EditText and either stores the trimmed text or shows a toast, clears the map and breaks out of the loop. It then checks whether the map is non-empty. If it is, it checks goodId and skuId and either opens a PayPopup or shows "商品信息错误，无法下单". The arm for goods without parameters creates an empty map and runs exactly the same goodId/skuId check with the same popup and the same toast. That check is duplicated word for word. The "is the map empty" test is also only a roundabout way of asking whether the loop finished. With at least one row and no failure, the map always holds at least one entry, so non-empty and "no row failed" mean the same thing.

I want the branch to ask one question, whether the typed values were collected, and then open the popup through one shared method. Collecting becomes a private method that always starts a fresh HashMap, walks the rows and returns false at the first failure. Before returning false it shows the same toast and clears the map as the loop does today. It returns true when every row is stored. For goods without parameters the loop does not run. The map stays empty and the method returns true, which is exactly the second arm today. paramValues is therefore non-null after any submit, as the field comment promises. The popup method holds the single goodId/skuId check.

I keep the order of the two failure checks. The null-view check comes first, with the "商品信息错误，无法下单" toast, then the blank check with "参数填写不完整". The old code tested the null view first too, so a row with no view never reaches the trim. I also keep the clear before returning false. pay() reads the field, so a stale half-filled map must not survive a failed submit. The blank test stays a comparison of the trimmed text against "", so the same inputs count as blank.

Take rows a and b typed as " 5 " and "". Today a is stored as "5", b trips the blank check, the toast shows, the map is cleared and the loop breaks. The empty map then skips the popup. With the helper, a is stored, b trips the same check, the same toast shows, the map is cleared and false comes back, so the popup method is never called. Take a goods with no parameter rows and a known goodId and skuId. Today the second arm creates an empty map and opens the popup. Now the helper returns true with an empty map and openPayPopup opens the same popup with the same zanNum and skuPrice. The long example comment inside the loop moves onto the helper's javadoc, reworded so it no longer speaks of a break out of the loop.

In showGoodsKind the SKU part sets skuId, skuPrice and zanNum from the first SKU and then builds the GoodsKus list. The only difference between the two constructor calls in the loop is the selected flag, true when i is 0. That collapses to passing i == 0. The inner test that the SKU list is not empty is already guaranteed by the enclosing condition, which requires size greater than 0, so it can go.

The SKU assignment is the same copy that onItemChildClick does for the tapped item. I move it into one private method that takes a GoodsKus and copies its id, price and zanNum into the fields. showGoodsKind calls it on the first element of the list it has just built. The GoodsKus is constructed from the same getSkuid, getZannum and getSkuprice values, so its getters should return those values. That is probably a plain bean, and it is worth a glance at the class to be sure. The call moves from before the list is built to just after it. Nothing between those points reads the fields, so the order does not matter.

The parameter part has two loops that differ only in the last setter. One takes selectedParams.get(i).getParamvalue() and the other takes "". Both end by handing data to the adapter. I merge them into one loop that picks the value with a conditional on selectedParams being non-null. The existing comment about matching positions still describes this exactly. Index i of selectedParams is still read for row i, so a shorter selectedParams still fails at the same row as before. That is an existing assumption and not mine to change here.

For example, with params p1 and p2 and selectedParams holding values "x" and "y", both versions produce rows with paramvalue "x" and "y". With selectedParams null, both produce two rows with "". Rows are built in the same order, from the same getters, and go to the adapter in one setNewData call.

In onItemChildClick, the loop flips every sel flag and, at the tapped index, copies the three fields. I write the flag as setSel(i == position) and call the shared SKU method for detail.get(position). The old code only copied when some index equalled position. To keep that, I guard the call with position being within 0 and the list size. A stray position then still clears every flag and leaves the fields alone, as it does now. Tapping position 1 of three still leaves only position 1 selected, and skuId, skuPrice and zanNum come from position 1.

showPayInfo and openUrl each check that WeChat is installed and build the same WebActivity intent with url, title "微信支付" and gotoWhich true. showPayInfo also adds payType. Otherwise they show the same "请先安装微信" toast. I considered one helper that takes a nullable pay type and skips the extra when it is null. But showPayInfo called with a null paytype today still puts a "payType" key whose value is null, and skipping it would change what hasExtra reports on the other side. WebActivity probably only calls getStringExtra, but I would rather not depend on that. So I split the work into two helpers. One builds the base intent. The other starts it if WeChat is installed and otherwise shows the toast. showPayInfo adds payType unconditionally, as it does now, and openUrl adds nothing. Building the intent before the install check has no side effect, since nothing is started or shown until the check passes.

No public names change. onViewClicked keeps its signature, and the click listener classes elsewhere call it with a view as before. The back button case is untouched. showGoodsKind, showPayInfo, openUrl and onItemChildClick keep their signatures because they implement PayContract.PayView and the adapter listener. The helpers are private. No new imports are needed: HashMap, EditText, Intent, Toast, GoodsKus and PayPopup are all imported already.

The comments that this reshaping would make false need care. The branch comment above the submit case stays accurate, since the popup still opens only if every row is filled and both ids are known. The comment about goods with no parameters paying with an empty map moves onto the collecting helper, where that now happens. The example comment on the SKU list now says the fields are copied from A by the shared method. The field comments on skuId and paramValues still hold as written.

A test should pin down a few cases. Submit with one blank row of two shows "参数填写不完整", leaves paramValues empty and opens no popup. Submit with a null row view shows the goods error toast. Submit with no rows and known ids opens the popup with an empty, non-null map. Submit with filled rows but a null goodId shows the goods error toast. After showGoodsKind with three SKUs, only the first is flagged and getMoney returns its price. Tapping position 2 moves getMoney to that SKU's price. Finally, selectedParams set to "x","y" prefills rows in order, and null prefills "".

@@ -191,53 +191,54 @@
             // Collects the typed parameter values and opens the pay popup only if every row is
             // filled and both a goods id and a SKU id are known.
             case R.id.submit_tv:
-                List<OrderParam.ResultBean> resultBeans = paramsAdapter.getData();
-                if (!resultBeans.isEmpty()) {
-                    paramValues = new HashMap<>();
-                    // Example: rows a and b are typed as " 5 " and "". Row a is stored as "5", row
-                    // b is blank, so the toast shows, the map is cleared and the loop stops, and
-                    // the empty map then keeps the popup closed. The break leaves only this loop,
-                    // not the switch.
-                    for (int i = 0; i < resultBeans.size(); i++) {
-                        EditText et = (EditText) paramsAdapter.getViewByPosition(paramsRv, i, R.id.goods_params_tv);
-                        // The lookup returns null when that row has no view. That case shows an
-                        // error and, like a blank row, clears the values so no popup opens.
-                        if (et != null) {
-                            if (!et.getText().toString().trim().equals("")) {
-                                paramValues.put(resultBeans.get(i).getParamname(), et.getText().toString().trim());
-                            } else {
-                                showToast("参数填写不完整");
-                                paramValues.clear();
-                                break;
-                            }
-                        } else {
-                            showToast("商品信息错误，无法下单");
-                            paramValues.clear();
-                            break;
-                        }
-                    }
-
-                    // An empty map here means a row failed in the loop above.
-                    if (!paramValues.isEmpty()) {
-                        if (goodId != null && !goodId.isEmpty() && skuId != null && !skuId.isEmpty()) {
-                            new PayPopup(BuyActivity.this, zanNum, skuPrice).show(view);
-                        } else {
-                            showToast("商品信息错误，无法下单");
-                        }
-                    }
-                } else {
-                    // Goods with no parameters pay with an empty map rather than null, so after
-                    // any submit paramValues is non-null.
-                    paramValues = new HashMap<>();
-                    if (goodId != null && !goodId.isEmpty() && skuId != null && !skuId.isEmpty()) {
-                        new PayPopup(BuyActivity.this, zanNum, skuPrice).show(view);
-                    } else {
-                        showToast("商品信息错误，无法下单");
-                    }
+                if (collectParamValues()) {
+                    openPayPopup(view);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds paramValues from the typed parameter rows and returns whether every row was
+     * filled. Goods with no parameters pay with an empty map rather than null, so after any
+     * submit paramValues is non-null.
+     * Example: rows a and b are typed as " 5 " and "". Row a is stored as "5", row b is blank, so
+     * the toast shows, the map is cleared and false is returned, which keeps the popup closed.
+     */
+    private boolean collectParamValues() {
+        paramValues = new HashMap<>();
+        List<OrderParam.ResultBean> resultBeans = paramsAdapter.getData();
+        for (int i = 0; i < resultBeans.size(); i++) {
+            EditText et = (EditText) paramsAdapter.getViewByPosition(paramsRv, i, R.id.goods_params_tv);
+            // The lookup returns null when that row has no view. That case shows an error and,
+            // like a blank row, clears the values so no popup opens.
+            if (et == null) {
+                showToast("商品信息错误，无法下单");
+                paramValues.clear();
+                return false;
+            }
+            String value = et.getText().toString().trim();
+            if (value.equals("")) {
+                showToast("参数填写不完整");
+                paramValues.clear();
+                return false;
+            }
+            paramValues.put(resultBeans.get(i).getParamname(), value);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pay popup for the selected SKU, or shows an error while the goods id or SKU id is
+     * still unknown.
+     */
+    private void openPayPopup(View view) {
+        if (goodId != null && !goodId.isEmpty() && skuId != null && !skuId.isEmpty()) {
+            new PayPopup(BuyActivity.this, zanNum, skuPrice).show(view);
+        } else {
+            showToast("商品信息错误，无法下单");
         }
     }
 
@@ -253,25 +254,16 @@
             // exists.
             if (resultBean.getSkus() != null && resultBean.getSkus().size() > 0) {
                 //商品详情
-                skuId = resultBean.getSkus().get(0).getSkuid();
-                skuPrice = resultBean.getSkus().get(0).getSkuprice();
-                zanNum = resultBean.getSkus().get(0).getZannum();
                 List<GoodsKind.ResultBean.SkusBean> skuItems = resultBean.getSkus();
                 // Example: SKUs A, B and C become three GoodsKus with only A marked selected,
-                // which matches the skuId, skuPrice and zanNum taken from A above.
+                // and selectSku then takes skuId, skuPrice and zanNum from A.
                 List<GoodsKus> list = new ArrayList<>();
-                if (!skuItems.isEmpty()) {
-                    for (int i = 0; i < skuItems.size(); i++) {
-                        if (i == 0) {
-                            list.add(new GoodsKus(skuItems.get(i).getSkuid(), skuItems.get(i).getZannum(),
-                                    skuItems.get(i).getSkuprice(), true));
-                        } else {
-                            list.add(new GoodsKus(skuItems.get(i).getSkuid(), skuItems.get(i).getZannum(),
-                                    skuItems.get(i).getSkuprice(), false));
-                        }
-                    }
-                    detailAdapter.setNewData(list);
-                }
+                for (int i = 0; i < skuItems.size(); i++) {
+                    list.add(new GoodsKus(skuItems.get(i).getSkuid(), skuItems.get(i).getZannum(),
+                            skuItems.get(i).getSkuprice(), i == 0));
+                }
+                selectSku(list.get(0));
+                detailAdapter.setNewData(list);
 
                 //商品参数
                 List<OrderParam.ResultBean> data = new ArrayList<>();
@@ -279,30 +271,17 @@
                 // With earlier values, row i takes the value at the same index of selectedParams,
                 // so both lists must be in the same order and selectedParams must be at least as
                 // long. Without earlier values, each row starts blank.
-                if (selectedParams != null) {
-                    for (int i = 0; i < paramsBeans.size(); i++) {
-                        OrderParam.ResultBean orderParamsBean = new OrderParam.ResultBean();
-                        orderParamsBean.setParamalia(paramsBeans.get(i).getParamalia());
-                        orderParamsBean.setParamchina(paramsBeans.get(i).getParamchina());
-                        orderParamsBean.setParamname(paramsBeans.get(i).getParamname());
-                        orderParamsBean.setParamtype(paramsBeans.get(i).getParamtype());
-                        orderParamsBean.setParamvalue(selectedParams.get(i).getParamvalue());
-                        data.add(orderParamsBean);
-                    }
-                    paramsAdapter.setNewData(data);
-                } else {
-
-                    for (int i = 0; i < paramsBeans.size(); i++) {
-                        OrderParam.ResultBean orderParamsBean = new OrderParam.ResultBean();
-                        orderParamsBean.setParamalia(paramsBeans.get(i).getParamalia());
-                        orderParamsBean.setParamchina(paramsBeans.get(i).getParamchina());
-                        orderParamsBean.setParamname(paramsBeans.get(i).getParamname());
-                        orderParamsBean.setParamtype(paramsBeans.get(i).getParamtype());
-                        orderParamsBean.setParamvalue("");
-                        data.add(orderParamsBean);
-                    }
-                    paramsAdapter.setNewData(data);
-                }
+                for (int i = 0; i < paramsBeans.size(); i++) {
+                    OrderParam.ResultBean orderParamsBean = new OrderParam.ResultBean();
+                    orderParamsBean.setParamalia(paramsBeans.get(i).getParamalia());
+                    orderParamsBean.setParamchina(paramsBeans.get(i).getParamchina());
+                    orderParamsBean.setParamname(paramsBeans.get(i).getParamname());
+                    orderParamsBean.setParamtype(paramsBeans.get(i).getParamtype());
+                    orderParamsBean.setParamvalue(selectedParams != null
+                            ? selectedParams.get(i).getParamvalue() : "");
+                    data.add(orderParamsBean);
+                }
+                paramsAdapter.setNewData(data);
 
             }
         }
@@ -315,29 +294,35 @@
      */
     @Override
     public void showPayInfo(String url, String paytype) {
+        Intent it = newWeChatPayIntent(url);
+        it.putExtra("payType", paytype);
+        startWeChatPay(it);
+    }
+
+    /**
+     * Same as showPayInfo but without the pay type extra.
+     */
+    @Override
+    public void openUrl(String url) {
+        startWeChatPay(newWeChatPayIntent(url));
+    }
+
+    /**
+     * WebActivity intent for the payment URL with the extras both WeChat launchers share.
+     */
+    private Intent newWeChatPayIntent(String url) {
+        Intent it = new Intent(this, WebActivity.class);
+        it.putExtra("url", url);
+        it.putExtra("title", "微信支付");
+        it.putExtra("gotoWhich", true);
+        return it;
+    }
+
+    /**
+     * Starts the payment page only when WeChat is installed; otherwise asks the user to install it.
+     */
+    private void startWeChatPay(Intent it) {
         if (CommonUtils.isWeChatInstalled(BuyActivity.this)) {
-            Intent it = new Intent(this, WebActivity.class);
-            it.putExtra("url", url);
-            it.putExtra("title", "微信支付");
-            it.putExtra("gotoWhich", true);
-            it.putExtra("payType", paytype);
-            ActivityNavigator.startActivity(this, it);
-        } else {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Same as showPayInfo but without the pay type extra.
-     */
-    @Override
-    public void openUrl(String url) {
-        if (CommonUtils.isWeChatInstalled(BuyActivity.this)) {
-            Intent it = new Intent(this, WebActivity.class);
-            it.putExtra("url", url);
-            it.putExtra("title", "微信支付");
-            it.putExtra("gotoWhich", true);
             ActivityNavigator.startActivity(this, it);
         } else {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -384,14 +369,10 @@
             case R.id.goods_item:
                 List<GoodsKus> detail = detailAdapter.getData();
                 for (int i = 0; i < detail.size(); i++) {
-                    if (i == position) {
-                        detail.get(i).setSel(true);
-                        skuId = detail.get(i).getSkuid();
-                        skuPrice = detail.get(i).getSkuprice();
-                        zanNum = detail.get(i).getZannum();
-                    } else {
-                        detail.get(i).setSel(false);
-                    }
+                    detail.get(i).setSel(i == position);
+                }
+                if (position >= 0 && position < detail.size()) {
+                    selectSku(detail.get(position));
                 }
                 detailAdapter.setNewData(detail);
                 break;
@@ -400,4 +381,13 @@
         }
 
     }
+
+    /**
+     * Copies the id, price and zanNum of the chosen SKU into the fields used by submit and pay.
+     */
+    private void selectSku(GoodsKus sku) {
+        skuId = sku.getSkuid();
+        skuPrice = sku.getSkuprice();
+        zanNum = sku.getZannum();
+    }
 }
